The emoji sheet can only be used by a screen that exists just to show it. Cancelling it always finishes the host activity, and every pick goes to a consumer built on the sheet itself, so an ordinary screen cannot open the sheet, get an emoji back and stay open. Let any screen ask for an emoji and receive either the picked one or word that the user cancelled, with the sheet closing and the screen staying. This must survive activity recreation. Such a sheet offers emojis only, without the search area. Sheets created as today must behave as before.

The sheet currently assumes one kind of host. `onCancel` calls `activity?.finish()` without any condition, so the activity that shows the sheet is closed when the user backs out. The emoji listener always builds an `EmojiPickedConsumer(this)` and hands every pick to it. Neither place gives the opening screen a say in what happens, or a way to learn the outcome.

That suits an activity whose whole purpose is picking. `GifAndEmojiPickerActivity` creates the sheet with the plain `EmojiBottomSheet()` constructor, and `EmojiPickedConsumer` keeps the sheet in its `sheet` field, so both depend on the current arrangement. For a screen with content of its own, the same behaviour is harmful: changing your mind about an emoji would close the screen you were working in. I therefore want a second mode that is chosen when the sheet is created, with the constructor path left as it is.

The natural channel is the fragment result API. The sheet is already a dialog fragment, so it can publish a result on `parentFragmentManager` under a request key, and the opening screen can listen for that key. The presence of the key in the fragment arguments can also serve as the mode switch. A sheet without a key behaves as it does now, and a sheet with a key reports to its requester. No separate boolean is needed, and an inconsistent combination of options cannot arise.

I considered passing a lambda or a listener property to the sheet instead. That is shorter, but the fragment manager recreates fragments through the empty constructor after a configuration change or process death, and the lambda would be gone by then. The recreated sheet would have no callback and would fall back to finishing the activity, which is exactly the wrong outcome. Arguments are saved and restored with the fragment, so a key stored there keeps the mode stable. The requesting screen only has to register its listener again when it is created.

The smaller alternative is a flag that merely stops `onCancel` from finishing the activity. That solves half of the problem. Picks would still go to `EmojiPickedConsumer`, which is probably written for the existing picker activity and may close it or set its result. I would have to check that class before relying on it in another host, so the requesting mode does not use it at all.

The search area needs a decision too. `SearchComposable()` is called without arguments, so the sheet has no way to tell it about the request key, and whatever the user finds there would not come back as a result of this request. Showing it would offer a path that never answers the caller. In the requesting mode I leave it out and set the `searchComposable` container to `View.GONE`, so that it takes no space. Supporting search there later would first require a way for it to report its choice.

Take a screen that opens the sheet with the key "reaction", and suppose the user presses back. A sheet opened today runs `activity?.finish()` and the screen disappears. In the new mode `onCancel` publishes a result whose emoji is null and returns before reaching `finish()`, so the listener receives null and the activity stays. If the user picks "😀" instead, the current code passes the picked item to `onEmojiClickListener.accept`. The new mode publishes the string "😀" under "reaction" and dismisses the sheet. Dismissing a dialog fragment does not invoke `onCancel`, so a pick is not followed by a cancellation.

Each showing should produce at most one answer. Dismissal goes through a fragment transaction, so a quick second tap can reach the grid before the sheet has gone, and a back press can arrive in the same gap. A `resultSent` flag makes the first answer final. The flag has to be cleared whenever a new view is set up, because a caller may keep the instance and show it again. Without that reset, the second showing would silently ignore every pick.

`parentFragmentManager` throws when the fragment is not attached, whereas the current `activity?.finish()` tolerates a missing activity. I keep that tolerance by checking `isAdded` before publishing. A result published while the requester is stopped is not a problem, because the fragment manager holds it until the listener's lifecycle is started again.

Callers should not need to know the bundle layout, so the companion object, which is empty today, gets two functions. `newInstance` creates a sheet for a key, and `setResultListener` registers a listener that receives a nullable string, where null means cancelled. The bundle keys stay private. One thing callers can get wrong is the fragment manager: the listener must be registered on the same manager that shows the sheet, otherwise nothing arrives. I state that in the documentation of the function. Reading the picked text relies on the `emoji` property of the item that the picker view passes to its listener.

Splitting the setup in `onViewCreated` keeps the two modes readable. One private function adds the search view and another installs the emoji listener, and `onViewCreated` decides whether to call the first once the key has been read, and always calls the second. For a sheet without a key, the order stays as it is now: the search view is added first, then the consumer is created and attached to `emojiView`. The comment in `onCancel` and the file header also need to say that finishing the activity applies only to that case.

Tests should pin down both modes. With the plain constructor, cancelling still finishes the activity and the search view is still added. With a key, cancelling delivers null exactly once and the activity is not finishing, while a pick delivers that emoji once, even when a second pick follows immediately. Recreating the activity while a requested sheet is open and then cancelling should still leave the activity open. Finally, showing the same instance a second time should deliver a fresh result.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout binding. onViewCreated puts a ComposeDialogView into the search
  * container and sends each picked emoji to an EmojiPickedConsumer built on this fragment.
  * Cancelling the dialog also finishes the host activity.
+ * A sheet made with newInstance works for any screen instead: it has no search area, reports the
+ * pick or the cancellation as a fragment result, and leaves the host activity open.
  */
 package com.dramevel.gifemojipicker.bottomsheet
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dramevel.common.utils.autoClearedValue
 import com.dramevel.mediapicker.R
 import unnamed.BaseDialogFragment
@@ -35,6 +39,16 @@
      */
     private var binding by autoClearedValue<KooMediapickerEmojiBottomsheetBinding>(this)
 
+    /**
+     * Key of the screen that asked for an emoji, or null for a sheet made with the constructor.
+     * It lives in the arguments, so it survives recreation of the fragment.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Only the first pick or cancellation of each showing is reported.
+    private var resultSent = false
+
     override fun getTheme(): Int {
         // XML 테마로
         return R.style.KooPaletteCustomBottomDialog
@@ -42,7 +56,13 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling closes more than the sheet: the whole host activity finishes with it.
+        val key = requestKey
+        if (key != null) {
+            deliverResult(key, null)
+            return
+        }
+        // Without a requesting screen, cancelling closes more than the sheet: the whole host
+        // activity finishes with it.
         activity?.finish()
     }
 
@@ -55,7 +75,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 검색하기 컴포즈 뷰
+        val key = requestKey
+        if (key == null) {
+            addSearchView()
+        } else {
+            // The search content cannot report to the requesting screen, so it is left out.
+            binding.searchComposable.visibility = View.GONE
+        }
+        setUpEmojiListener(key)
+    }
+
+    // 검색하기 컴포즈 뷰
+    private fun addSearchView() {
         val context = requireContext()
         val searchComposeView = ComposeDialogView(context).apply {
             // With this tag set to false, the Compose view does not consume window insets.
@@ -67,11 +98,32 @@
             setContent { SearchComposable() } // 검색하기 컴포즈 뷰 컨텐츠
         }
         binding.searchComposable.addView(searchComposeView)
-
-        // 이모지 리스너 설정
-        val onEmojiClickListener = EmojiPickedConsumer(this)
-
-        binding.emojiView.setOnEmojiPickedListener { onEmojiClickListener.accept(it) }
+    }
+
+    // 이모지 리스너 설정
+    private fun setUpEmojiListener(key: String?) {
+        if (key == null) {
+            val onEmojiClickListener = EmojiPickedConsumer(this)
+            binding.emojiView.setOnEmojiPickedListener { onEmojiClickListener.accept(it) }
+            return
+        }
+
+        // The same instance can be shown again, so each new view starts without an answer.
+        resultSent = false
+        binding.emojiView.setOnEmojiPickedListener {
+            deliverResult(key, it.emoji)
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports to the requesting screen. A null emoji means that the user cancelled.
+     */
+    private fun deliverResult(key: String, emoji: String?) {
+        if (resultSent || !isAdded) return
+        resultSent = true
+        val result = Bundle().apply { putString(RESULT_EMOJI, emoji) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     // 다이얼로그를 위한 컴포즈 뷰
@@ -119,5 +171,33 @@
             get() = hasContent
     }
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_EMOJI = "emoji"
+
+        /**
+         * Makes an emoji-only sheet that answers the listener registered for [requestKey] and
+         * never finishes the host activity.
+         */
+        fun newInstance(requestKey: String): EmojiBottomSheet {
+            val sheet = EmojiBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return sheet
+        }
+
+        /**
+         * Receives the picked emoji, or null when the user cancels. [fragmentManager] must be the
+         * one that shows the sheet. Register again whenever the requesting screen is recreated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (emoji: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getString(RESULT_EMOJI))
+            }
+        }
+    }
 }
